Players can set a setback with /setback but have no way to remove it again. An old setback stays on disk forever, and /goback keeps sending them there. Please add a /setback clear that forgets the saved setback and leaves the rest of the player's file alone.

Right now the executor only acts when args.length is 0. Any argument at all falls into the else branch, which sends "Please use /setback" and returns false. So /setback clear does nothing today: the player gets the usage hint and the goback keys stay in the file. The only way to replace a setback is to overwrite it with the current position. There is no way to drop it.

I want to add a branch for exactly one argument equal to "clear", compared case-insensitively as the command name already is. It builds the same per-player File path and loads it with YamlConfiguration.loadConfiguration. It then sets the whole "goback" section to null and saves. Removing the section, instead of deleting the file, keeps the promise in the header comment that other keys in the file survive. Deleting the file would also take those keys with it. The save failure follows the existing style, a printed stack trace only. If the loaded config has no "goback" section, as for a missing file that loads empty, the player gets "You have no setback to clear" and nothing is written. That avoids creating an empty file for someone who never set one. CMDgoback probably reads the goback.world key, so once the section is gone it should behave as it does for a player who never set a setback. That still needs checking.

Two visible things change. The usage hint for any other argument becomes "Please use /setback or /setback clear", and the header comment gains a sentence about clearing. Both clear paths return true because the command was used correctly. That fits the closing comment that false marks everything but success. A test should check that clearing removes goback.x and the other five keys but keeps an unrelated key in the same file, and that a second clear reports that there is nothing to clear.

For example, /setback clear today gives "Please use /setback", the file stays unchanged, and the result is false. With the new branch, the goback section is removed, the player sees "Your setback was cleared", and the result is true. /setback foo still returns false but now shows the longer hint.

@@ -1,7 +1,8 @@
 /*
  * Records a player's current world name, coordinates, yaw and pitch in their own setback file, so
  * /goback can later teleport them there. Each call loads the file, overwrites the six goback keys
- * and saves, which leaves any other keys in the file as they were.
+ * and saves, which leaves any other keys in the file as they were. /setback clear removes the
+ * goback section the same way, again leaving other keys untouched.
  */
 package com.brirotec.Commands;
 
@@ -43,8 +44,25 @@
                     }
                     p.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "New setback was set");
                     return true;
+                } else if(args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+                    File file = new File("plugins/Systematic/Setbacks/config " + p.getUniqueId() + ".yml");
+                    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+                    if(!cfg.contains("goback")) {
+                        // Nothing stored, so nothing is written and no empty file is created.
+                        p.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "You have no setback to clear");
+                        return true;
+                    }
+                    // Only the goback section goes; any other keys in the file stay.
+                    cfg.set("goback", null);
+                    try {
+                        cfg.save(file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    p.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "Your setback was cleared");
+                    return true;
                 } else {
-                    p.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "Please use /setback");
+                    p.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "Please use /setback or /setback clear");
                 }
             } else {
                 p.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "You do not have Permissions to do that!");
